Every message sent through the Android loggers is prefixed with the name of the current thread, and nothing can turn that off. For sinks where the thread name is noise, or is recorded another way, this wastes characters and clutters output. Subclasses should be able to choose whether the thread prefix is added. Existing loggers should keep the prefix exactly as they do today.

Today the message path in `log(String section, Log.Level level, String msg, Object... args)` always goes through the static `buildLogMessage`. That helper unconditionally puts `buildThreadInfo()` in front of the format string, giving "[" + thread name + "] " before the formatted text. The tag and level filtering are configurable per instance through the constructor. The thread prefix is not configurable at all, so a subclass that does not want it has no clean way to get rid of it. Stripping it back off the finished string in the sink would be fragile, because a thread name can contain anything.

The natural home for the option is the constructor, next to `tag` and `allowedLevels`, stored in a new final boolean field. I keep the existing two-argument constructor and have it delegate with `true`. Both existing subclasses extend this class and probably call that constructor, so they keep producing the same text without being touched. The new three-argument constructor is protected like the old one, since only subclasses construct this type.

I keep `buildLogMessage` static and pass the flag in as a parameter rather than turning it into an instance method. That way it stays static and free of instance state, like `buildThreadInfo` and `getPriorityFrom`. The only call site, in the message `log` method, passes the field. I also considered a protected overridable hook for the prefix. That would invite subclasses to reshape messages in ways the final `log` methods are meant to prevent, so a plain switch fits the existing design better.

For example, on a thread named "main", msg "got %d items" with args {3} currently becomes "[main] got 3 items". With the new flag left at `true` it is still "[main] got 3 items". With it set to `false` it becomes "got 3 items". The prefix is built before `String.format` runs, but it is joined into the format string, so leaving it out changes how `msg` and `args` are combined only when the thread name contains a format specifier. The throwable path, `log(String section, Log.Level level, Throwable throwable)`, never added the thread prefix, so it is unaffected. The blank-message check, level check and tag building also stay exactly as they are. The javadoc example on `buildLogMessage` needs extending so that it covers the disabled case too.

A test should pin down three things. First, the two-argument constructor still yields the "[thread] " prefix. Second, passing `false` yields only the formatted message. Third, the throwable overload reaches the sink identically in both configurations. A small test subclass that records the tag, priority and message passed to the abstract sinks is enough to check all of this without touching the Android log itself.

@@ -36,24 +36,35 @@
 
     /**
      * Example: on a thread named "main", msg "got %d items" with args {3} becomes "[main] got 3
-     * items".
+     * items", or "got 3 items" when includeThreadInfo is false.
      */
-    private static String buildLogMessage(String msg, Object[] args) {
-        return String.format(buildThreadInfo() + msg, args);
+    private static String buildLogMessage(String msg, Object[] args, boolean includeThreadInfo) {
+        String prefix = includeThreadInfo ? buildThreadInfo() : "";
+        return String.format(prefix + msg, args);
     }
 
     private final String tag;
     private final Set<Log.Level> allowedLevels;
+    private final boolean includeThreadInfo;
 
     protected AndroidLogger(String tag, Set<Log.Level> allowedLevels) {
+        this(tag, allowedLevels, true);
+    }
+
+    /**
+     * @param includeThreadInfo whether messages are prefixed with "[thread name] "; the
+     *                          two-argument constructor always enables it
+     */
+    protected AndroidLogger(String tag, Set<Log.Level> allowedLevels, boolean includeThreadInfo) {
         this.tag = tag;
         this.allowedLevels = allowedLevels;
+        this.includeThreadInfo = includeThreadInfo;
     }
 
     @Override
     public final void log(String section, Log.Level level, String msg, Object... args) {
         if (isEnabled(level) && Strings.isNotBlank(msg)) {
-            log(buildLogTag(section), getPriorityFrom(level), buildLogMessage(msg, args));
+            log(buildLogTag(section), getPriorityFrom(level), buildLogMessage(msg, args, includeThreadInfo));
         }
     }
 
